The two privacy settings tests are harder to read and maintain than they need to be. Each one switches chat off and commits it for itself. The expected privacy and role values are written once for the stored preference and again for the posted requests, so one can be changed without the other. The polling code also hides the few steps each test is about. We want the starting state set up in one place, each expected value stated once, and test bodies that read as a short list of steps. Every existing check must stay just as strict.

Both tests depend on the same starting point, chat stored as off, and each one builds it alone with preference.setChat(false) followed by preference.commit(). Only the first explains why, in a comment about the screen starting from a known unchecked state. The second has the same need and says nothing. A third test would have to copy the pair again, and forgetting it would let the outcome depend on whatever the preference happened to hold. That is a fixture, and setUp is where fixtures belong.

setUp already logs in user 1 and takes the UserPreference from Ioc, so the two calls can follow directly after that. The order each test sees is unchanged where it matters: login, fetch the preference, store chat as off, then open a screen. I let setUp declare throws Exception, because the lines come from methods that declare it and I would rather not narrow that while moving them. The header comment describes what setUp does, so it has to mention the committed chat value too.

One ordering does shift. In the failing-reply test, standIn.reply is called before the preference is committed today, and afterwards it will be called once setUp has finished. The canned reply is for privacyChatSetting, and it only has to be in place before the click on chatApplyV, which it still is. Committing the preference is probably a purely local write, so I do not expect it to notice whether that reply is registered yet.

The second repetition is in the end of the first test. The Callable polls for getPrivacy() == 3 and getRole() == 2, and then two assertions expect the strings "3" and "2" as the posted type. The comment above has to explain that these are the same values, which is a sign the code should say so itself. If someone changes the expected role to 1 in the poll and forgets the assertion, the test demands a role of 1 in the preference and "2" in the request, which contradicts its own intent.

I therefore want one helper that takes the privacy and the role as ints, waits until the preference holds them, and checks the posted type for each. With 3 and 2, the present lines wait for 3 and 2 and compare the posts with "3" and "2". The new call awaitStoredAndPosted(3, 2) waits for the same two numbers, and String.valueOf turns them into "3" and "2" for the comparison. If homePageSetting received "1" instead, both forms fail with an expected value of "3" against "1". The order also holds: polling first, then homePageSetting, then activityRoleSetting.

The two posted checks differ only in path and value, so a small assertPostedType carries the lastPosted(...).get("type") part. The paths have to be kept exactly as they are, including the lowercase user in homePageSetting and the capitalised User in activityRoleSetting. It is tempting to build both from a common prefix, but that difference in case makes it a trap, and the full paths are easier to search for. So the helper takes the whole path.

The failing-reply test has the other anonymous Callable, which waits until chatApplyV is unchecked, followed by an assertFalse on preference.isChat(). This one is not a literal duplicate, but it has the same shape: poll for a state, then check a related value. I move it into awaitChatOff(activity), so that the test reads as reply, open, click, wait for chat to be off. The explanation about the rollback goes along with it. The activity local no longer needs to be final, since the anonymous class now captures the helper's parameter, which is final instead.

I considered a single generic wait helper taking a condition, but Wait.until is already exactly that, and wrapping it would leave the anonymous classes in the tests. Lambdas would shorten them too, yet the code spells out Callable and marks the captured local final, which suggests the build may target an older language level. Named helpers with final parameters work either way. They also let the names describe the outcome being waited for, which a bare condition does not.

No check may become weaker. For the failing reply, the present lines succeed when the switch reads unchecked and isChat() is false, and awaitChatOff asks for exactly those two things in that order. If the screen rolled back the switch but left the preference true, both forms fail at assertFalse. One limit remains as it is: since chat starts off, the wait alone does not prove that the click ever turned the switch on. Asserting a checked state straight after the click could race with the failed reply, so I leave that alone.

No further test is needed, because these are the tests and their outcomes should be identical before and after. What I want to confirm when running them is that both still pass, and that temporarily altering an argument, say awaitStoredAndPosted(3, 1), makes the first one fail while waiting. That would show the parameters really reach the condition. The helpers are private and sit at the end of the class, so nothing outside can come to rely on them.

@@ -3,7 +3,8 @@
  * the switch and UserPreference right after the click. The fans-only and month rows change which
  * icons show, and their values are posted and stored. A failed privacyChatSetting reply turns the
  * switch back off and leaves chat off. setUp takes the UserPreference held by Ioc, so the test
- * reads the values the screens write.
+ * reads the values the screens write. It also commits chat as off, so that each test opens the
+ * screen with the switch unchecked.
  */
 package net.duohuo.magappx.main.user;
 
@@ -39,17 +40,17 @@
     UserPreference preference;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIn.login(1);
         preference = Ioc.get(UserPreference.class);
+        // Chat is set off and committed before any screen opens, so the screen starts from a known
+        // unchecked state.
+        preference.setChat(false);
+        preference.commit();
     }
 
     @Test
     public void eachChoiceIsSentAndShown() throws Exception {
-        preference.setChat(false);
-        // Chat is set off and committed before the screen opens, so the screen starts from a known
-        // unchecked state.
-        preference.commit();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         click(setting.findViewById(R.id.privacy_settinglayout));
         PrivacySettingActivity activity = started(setting, PrivacySettingActivity.class);
@@ -65,33 +66,47 @@
         click(activity.findViewById(R.id.monthLayout));
         // timeIconVs[2] is the icon for the month row.
         assertEquals(View.VISIBLE, activity.timeIconVs[2].getVisibility());
-        // Polls until the stored privacy is 3 and role is 2, the same values posted as type to
-        // homePageSetting and activityRoleSetting below.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return preference.getPrivacy() == 3 && preference.getRole() == 2;
-            }
-        });
-        assertEquals("3", StubServer.lastPosted("/mag/user/v1/user/homePageSetting").get("type"));
-        assertEquals("2", StubServer.lastPosted("/mag/user/v1/User/activityRoleSetting").get("type"));
+        awaitStoredAndPosted(3, 2);
     }
 
     @Test
     public void failedChatSettingRevertsToThePreviousState() throws Exception {
         // Makes privacyChatSetting answer success false for this test.
         standIn.reply("mag/user/v1/user/privacyChatSetting", "{\"success\":false,\"msg\":\"设置失败\"}");
-        preference.setChat(false);
-        preference.commit();
-        final PrivacySettingActivity activity = Robolectric.setupActivity(PrivacySettingActivity.class);
+        PrivacySettingActivity activity = Robolectric.setupActivity(PrivacySettingActivity.class);
         click(activity.chatApplyV);
-        // The click turns the switch on first; waiting for it to read unchecked again shows the
-        // screen rolled back after the failed reply.
+        awaitChatOff(activity);
+    }
+
+    /**
+     * Polls until the preference holds the given privacy and role, then checks that the same values
+     * were posted as type to homePageSetting and activityRoleSetting.
+     */
+    private void awaitStoredAndPosted(final int privacy, final int role) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return preference.getPrivacy() == privacy && preference.getRole() == role;
+            }
+        });
+        assertPostedType(privacy, "/mag/user/v1/user/homePageSetting");
+        assertPostedType(role, "/mag/user/v1/User/activityRoleSetting");
+    }
+
+    /**
+     * The click turns the switch on first; waiting for it to read unchecked again shows the screen
+     * rolled back after a failed reply. The stored preference must be back to false as well.
+     */
+    private void awaitChatOff(final PrivacySettingActivity activity) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.chatApplyV.isChecked();
             }
         });
-        // The stored preference is back to false as well.
         assertFalse(preference.isChat());
     }
+
+    /** Checks the type in the last request posted to the path. */
+    private static void assertPostedType(int type, String path) throws Exception {
+        assertEquals(String.valueOf(type), StubServer.lastPosted(path).get("type"));
+    }
 }
